The click debounce keeps a single time for the whole app, so an accepted tap on one button makes a tap on any other button do nothing until the interval passes. Screens need a way to ignore repeat taps on one view without silencing the rest, both as a check inside an existing click handler and when attaching a handler. Existing calls must keep their app-wide behaviour and default interval. The debounce also follows the device's wall clock, so setting the clock back can leave buttons dead for a long time; clock changes should no longer affect it.

The debounce today is one top-level `lastClickTime` and one function that compares it with `System.currentTimeMillis()`. When more than `interval` milliseconds have passed, the function stores the current time and returns true; otherwise it returns false and leaves the mark alone. The comment on the variable says openly that an accepted click anywhere blocks all others. That suits a screen with a single submit button, but it is wrong wherever two independent controls can be tapped in quick succession.

Take two buttons and the default of 1500 ms. Button A is tapped at t=10,000 and accepted, then button B is tapped at t=10,400. The present code computes 400, which is not greater than 1500, so B's tap is dropped without any feedback. What the user wants from a debounce is that a second tap on A at 10,400 is ignored while B still responds. With only one mark and no argument saying which control was tapped, the function has no way to tell these two cases apart.

The second weakness is the clock. Wall time can be moved by the user or by a network time update. If a click is accepted and the clock then goes back one hour, the next difference is about minus 3,600,000, which is never greater than 1500, so every guarded button is dead for roughly an hour. A jump forward does the opposite and lets a double tap through. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so it is the right source for an interval. It restarts at boot, but the mark lives in process memory and does not survive a reboot either.

Both problems sit in the same few lines, so I want the decision in one place: a small private `ClickGate` that holds the last accepted time and answers `tryPass(interval)`. The existing function then asks one shared gate, and the new per-view check asks a gate belonging to that view. Writing a second copy of the comparison for views would work, but the two copies could drift apart, and the clock fix would have to be made twice.

I do not want to turn the existing `isIntervalElapsed` into something per view. Its callers pass at most an interval: the visit screen calls it with no arguments for a like button, and the login screen calls it with 1500 ahead of its input validation. None of them hands over a view, and some may even rely on the app-wide block to stop two screens being opened at once. So the shared behaviour stays, and the per-view behaviour comes under the separate name `isClickIntervalElapsed`. An extension on `View` with the old name could also quietly capture unqualified calls made inside view classes, which is another reason for a distinct name.

For the per-view state, a keyed view tag would be the usual Android choice, but a keyed tag needs a resource id, and that means declaring one in the resources for the sake of a helper. A `WeakHashMap` from view to gate keeps everything here. The keys are weak, so a destroyed screen's views can still be collected, provided the value never points back at its key. `ClickGate` holds nothing but a nullable `Long`, so that condition is met, and I want a comment saying so to keep it that way.

The starting value needs care with the new clock. With wall time, a mark of 0L means the first call always passes for any sensible interval, because the epoch is so far back. Time since boot can be small, so a mark of 0 could wrongly reject the first tap soon after start-up or with a long interval. I use null for "nothing accepted yet" and let that case through directly. The boundary also has to stay as it is: today a gap of exactly 1500 is refused because the test is strictly greater than, so the new rejection has to be `<=`.

Running the earlier example through the gates, A at 10,000 finds no mark and passes, A again at 10,400 gives 400 and is refused, and B at 10,400 has its own empty gate and passes. A at 11,600 gives 1600 and passes. For calls to the shared function the sequence 10,000, 10,400, 11,600 still gives true, false, true whichever button makes them. The shared gate and the view gates know nothing of each other, so an accepted per-view click does not block shared callers, nor the reverse; the comments should state that.

A check alone suits handlers that switch on the view's id, but much click code just attaches a lambda, and there the guard is easy to forget. I therefore also add `setOnDebouncedClickListener`, which wraps the view's ordinary click listener and runs the lambda only when that view's gate passes. It uses the same gate as the explicit check, so calling both for one tap would make the second refuse; that deserves a line in its comment. `ViewUtils` gets a forwarder for each, since its callers pass the view as an argument.

Two limits are acceptable. The gate belongs to the view and not to the data it shows, so a list row that is recycled and rebound within the interval still carries its mark. The map is also not synchronised, just as the present variable is not; clicks arrive on the main thread, and I note that as the expected use.

Tests should pin down that two views do not block each other while a repeat on one view is refused, that the shared function still refuses across different callers, that a gap equal to the interval is refused and one millisecond more is accepted, and that the first call passes even when the clock reads close to zero. They need a controllable `SystemClock`, which Robolectric probably makes simplest. One more case should attach the debounced listener, click twice at once and expect a single invocation.

@@ -1,18 +1,20 @@
 /*
  * Kotlin extension helpers set visibility, text colours, a top compound drawable and focusability,
- * and provide a shared click debounce. The ViewUtils object forwards each one for callers that
- * pass the view as an argument.
+ * and provide a click debounce, either shared by all callers or kept per view. The ViewUtils
+ * object forwards each one for callers that pass the view as an argument.
  */
 package com.meldalia.lawyermanager.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 fun View.visibleOrGone(value: Boolean) {
     visibility = if (value) View.VISIBLE else View.GONE
@@ -39,22 +41,59 @@
 private var defaultIntervalMillis = 1500L
 
 /**
- * One timestamp is shared by every caller, so an accepted click anywhere blocks all others until
- * the interval passes.
+ * Remembers when it last let a click through. The time comes from elapsedRealtime, which never
+ * jumps when the device clock is changed. It counts from boot and can be small, so null rather
+ * than 0 marks a gate that has accepted nothing yet.
  */
-private var lastClickTime = 0L
+private class ClickGate {
+    private var lastAccepted: Long? = null
+
+    fun tryPass(interval: Long): Boolean {
+        val current = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last != null && current - last <= interval) {
+            return false
+        }
+        lastAccepted = current
+        return true
+    }
+}
+
+/**
+ * One gate is shared by every caller of isIntervalElapsed, so a click accepted there blocks all
+ * its other callers until the interval passes.
+ */
+private val sharedGate = ClickGate()
+
+/**
+ * One gate per view, for use on the main thread. The keys are weak so that views can be collected;
+ * a gate must therefore never hold a reference to its view.
+ */
+private val viewGates = WeakHashMap<View, ClickGate>()
+
 /**
  * Returns true and records the time only when more than interval ms have passed since the last
  * accepted call. For example, with 1500 ms and a call accepted at t=10,000, a call at 11,200
  * returns false without moving the mark, and one at 11,600 returns true.
  */
-fun isIntervalElapsed(interval: Long = defaultIntervalMillis): Boolean {
-    val current = System.currentTimeMillis()
-    return if (current - lastClickTime > interval) {
-        lastClickTime = current
-        true
-    } else {
-        false
+fun isIntervalElapsed(interval: Long = defaultIntervalMillis): Boolean = sharedGate.tryPass(interval)
+
+/**
+ * Like isIntervalElapsed, but counts only the clicks accepted for this view. Other views and the
+ * callers of isIntervalElapsed neither block it nor are blocked by it.
+ */
+fun View.isClickIntervalElapsed(interval: Long = defaultIntervalMillis): Boolean =
+    viewGates.getOrPut(this) { ClickGate() }.tryPass(interval)
+
+/**
+ * Sets a click listener that ignores repeat clicks on this view within the interval. The listener
+ * must not call isClickIntervalElapsed for the same view: the click has already been recorded.
+ */
+fun View.setOnDebouncedClickListener(interval: Long = defaultIntervalMillis, listener: (View) -> Unit) {
+    setOnClickListener { v ->
+        if (v.isClickIntervalElapsed(interval)) {
+            listener(v)
+        }
     }
 }
 
@@ -101,4 +140,13 @@
      */
     fun isIntervalElapsed(interval: Long = defaultIntervalMillis) =
         com.meldalia.lawyermanager.utils.isIntervalElapsed(interval)
+
+    fun isClickIntervalElapsed(v: View, interval: Long = defaultIntervalMillis) =
+        v.isClickIntervalElapsed(interval)
+
+    fun setOnDebouncedClickListener(
+        v: View,
+        interval: Long = defaultIntervalMillis,
+        listener: (View) -> Unit
+    ) = v.setOnDebouncedClickListener(interval, listener)
 }
